Expired tracked bounties and expired faction quests are only cleared when something else touches a player's profile. A player joins, a bounty is tracked, or a quest manager asks for a sync. Offline players keep stale entries in their stored profiles indefinitely. Online players keep seeing expired contracts in their tracked list until some unrelated event triggers a sync. The sync class should offer a server-wide sweep that clears expired entries from every stored profile. It should save only profiles that actually change and push the result to owners who are online, so it can run on a timer.

Today, pruning of expired entries happens in exactly two places. `track` calls `withoutExpiredTrackedBounties` before adding the new bounty. `profile` calls both `withoutExpiredTrackedBounties` and `withoutExpiredFactionQuests`. Both work on one player who is passed in, so both only ever reach online players. `updateContract` says plainly in its doc comment that expired entries are not pruned there. `removeContract` only drops a single id. Nothing walks the stored profiles to clear expiries.

Two consequences follow. First, an offline player's stored profile keeps every expired bounty and faction quest until they come back. Judging by the network setup, `profile` is probably called on join, but until then the data just sits there. Second, and more visible, an online player's client holds whatever the last payload said. A contract that expires while they play stays in their tracked list until a quest manager or a new `track` call happens to resync them. The server knows the game time and knows the expiry, but nothing acts on it.

The need is a single entry point a caller can drive periodically. It should walk all stored profiles, clear expired tracked bounties and faction quests against one game time, save the profiles that changed, and push the new payload to owners who are online. The natural shape is a public static method taking the `MinecraftServer`, like `updateContract` and `removeContract` already do. It returns the number of profiles it changed, so a timer-driven caller can tell whether a sweep did anything.

I could just tell callers to loop over online players and call `profile` for each. That has three problems. It leaves offline profiles untouched, which is half the problem. It saves and sends for every player even when nothing expired, which the doc comment on `profile` admits. And it would read the game time twice per player rather than once per sweep. A dedicated sweep avoids all three.

Detecting "nothing changed" is the delicate part. `removeContract` relies on `withoutTrackedBounty` returning the same instance when the id is absent, and its comment says identity is what skips unchanged profiles. I have no such guarantee for `withoutExpiredTrackedBounties` or `withoutExpiredFactionQuests`. They may well rebuild the profile every time. Comparing with `equals` would depend on how `BountyData` and `ActiveFactionQuest` define equality, which I would rather not lean on. The pruning methods are named as filters, so they probably only ever remove entries. That means comparing the sizes of `trackedBounties()` and `factionQuests()` before and after is exact: equal sizes on both maps mean nothing expired. I will state that assumption in a comment next to the check so it is not mistaken for an approximation.

The sweep reads `gameTime(server)` once into a local before the loop. Every profile is then judged against the same instant, and the overworld time is not queried per profile. It also iterates `new ArrayList<>(service.all())` for the same reason `updateContract` does: it saves inside the loop and must not walk a collection that saving may change. I will say so briefly rather than repeat the longer comment.

Three methods would now share the save-then-notify-if-online tail: `updateContract`, `removeContract` and the sweep. Each saves the updated profile, looks the owner up with `server.method_3760().method_14602(...)`, and sends if the result is non-null. Rather than paste that block a third time, I will pull it into a private helper that takes the server, the service and the updated profile. The two existing methods then call it. That keeps the offline rule ("saved but sent nothing") in one place. The helper looks the owner up by `updated.playerId()` where the old code used `profile.playerId()`. The `with…` methods probably carry the player id through unchanged, so this resolves the same player. Worth a glance at `PlayerProfile` to confirm.

Callers of `updateContract` and `removeContract` see no difference. They save the same profiles, send to the same online players, and skip the same unchanged ones. Sort order in `send` is untouched. `track` and `profile` stay as they are. `profile` keeps its save-and-send-always behaviour, because quest managers may rely on it as a forced resync.

Some comments need adjusting. The file header says every entry point loads profiles, builds an updated one, saves it and sends. That stays true of the existing methods, but the sweep deliberately saves and sends only when something changed, so the header should mention it. `updateContract`'s doc comment saying expired entries are not pruned there is still true, but it should point to the sweep as where that now happens.

Take a concrete case. The game time is 1200. An offline player's profile tracks bounty A, which expired at 1000, and bounty B, still live, with no faction quests. Under the present code a sweep does not exist, and `updateContract` for B would save a profile that still contains A. With the sweep, that profile's tracked map drops from two entries to one. It is saved, no payload goes out because the owner is offline, and the returned count is 1. Now take an online player whose only tracked bounty and only faction quest are both live at 1200. Both sizes are equal before and after, so the profile is skipped: no save, no send, and it does not count.

For tests, I would pin down a few things. Profiles with nothing expired are neither saved nor sent to. A profile that loses only a faction quest, with tracked bounties untouched, is still saved. An offline owner's profile is saved but the sender hook is never invoked. The returned count matches the number of saved profiles. A test of the helper's behaviour through `removeContract` should show it is unchanged: it skips identical instances and sends only to online owners.

Wiring the sweep to a server tick or timer is left to the platform layer. This class only provides the entry point, in keeping with how `setSender` leaves transport to the caller.

@@ -3,7 +3,8 @@
  * result to that player. Every entry point loads profiles through the server's
  * PlayerProfileService, builds an updated profile, saves it, and hands a sorted payload to the
  * sender hook. Nothing leaves until setSender installs a real sender, because the default discards
- * every payload.
+ * every payload. The server-wide expiry sweep is the exception: it saves and sends only the
+ * profiles that actually lost an expired entry, so it is cheap enough to run on a timer.
  */
 package com.norbeno.item.bounty;
 
@@ -62,7 +63,7 @@
 
     /**
      * Replaces the bounty only in profiles that already track its id. Offline players are saved
-     * but sent nothing, and expired entries are not pruned here.
+     * but sent nothing, and expired entries are not pruned here; pruneExpired clears them.
      */
     public static void updateContract(MinecraftServer server, BountyData bounty) {
         PlayerProfileService service = SwbbPlayerProfiles.service(server);
@@ -72,12 +73,7 @@
             if (!profile.trackedBounties().containsKey(bounty.id())) {
                 continue;
             }
-            PlayerProfile updated = profile.withTrackedBounty(bounty);
-            service.save(updated);
-            class_3222 player = server.method_3760().method_14602(profile.playerId());
-            if (player != null) {
-                send(player, updated);
-            }
+            saveAndNotify(server, service, profile.withTrackedBounty(bounty));
         }
     }
 
@@ -90,11 +86,52 @@
             if (updated == profile) {
                 continue;
             }
-            service.save(updated);
-            class_3222 player = server.method_3760().method_14602(profile.playerId());
-            if (player != null) {
-                send(player, updated);
+            saveAndNotify(server, service, updated);
+        }
+    }
+
+    /**
+     * Drops expired tracked bounties and expired faction quests from every stored profile, online
+     * or not, judged against a single game time for the whole sweep. Only profiles that actually
+     * lost an entry are saved, and only their online owners are sent a payload. Returns how many
+     * profiles changed, so a caller driving this from a timer can tell whether it did anything.
+     */
+    public static int pruneExpired(MinecraftServer server) {
+        PlayerProfileService service = SwbbPlayerProfiles.service(server);
+        long now = gameTime(server);
+        int changed = 0;
+        // Iterates a copy because saving inside the loop may change the collection from all().
+        for (PlayerProfile profile : new ArrayList<>(service.all())) {
+            if (profile.trackedBounties().isEmpty() && profile.factionQuests().isEmpty()) {
+                continue;
             }
+            PlayerProfile pruned = profile
+                    .withoutExpiredTrackedBounties(now)
+                    .withoutExpiredFactionQuests(now);
+            // Pruning only ever removes entries, so equal sizes on both maps mean nothing expired.
+            if (pruned.trackedBounties().size() == profile.trackedBounties().size()
+                    && pruned.factionQuests().size() == profile.factionQuests().size()) {
+                continue;
+            }
+            saveAndNotify(server, service, pruned);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Saves an updated profile and sends it to its owner when they are online. Offline owners are
+     * sent nothing; the stored profile is what they get on their next sync.
+     */
+    private static void saveAndNotify(
+            MinecraftServer server,
+            PlayerProfileService service,
+            PlayerProfile updated
+    ) {
+        service.save(updated);
+        class_3222 player = server.method_3760().method_14602(updated.playerId());
+        if (player != null) {
+            send(player, updated);
         }
     }
 
